The two basic disk commands, the volume list and the volume properties, each spell out the same storage query in full, from the executable name to the closing flags. A change to that query must be made twice, and the two can silently drift apart. The shared query should be written only once, while both commands keep exactly the text they have today.

Both buildBasicVolumeListCommand and buildBasicDiskVolumePropertiesCommand open a StringBuffer, append the path from getNbAdminCmdPathForBpcdExecCmd(), then "bpstsinfo -lsuinfo", " -serverprefix ", the STSBasicDisk constant and a colon. Both also finish with the no-verbose flag and " -isremotecall". The only real difference is that the properties command puts -lsuname and the escaped volume name in between. That one difference is hard to see, because the second method splits its spaces and flags into separate appends and local constants where the first uses combined literals. STS_BASICDISK is even declared in each method, so nothing ties the two values together.

I want one private method that owns the basic disk query and takes just the options that vary. It writes the path, the executable, the prefix with its colon, a space, the options, and then " -isremotecall". The list command passes "-noverbose"; the properties command passes the volume selection followed by the same flag. I considered a helper that returns a half-filled StringBuffer for each caller to finish, but then the closing remote-call flag would still be repeated and a caller could forget it. Returning a complete command string avoids that. I also prefer not to pass the volume name itself with null meaning "all volumes", since a null name given to the properties command would then quietly turn into a list query.

The spacing is what needs care. With a path prefix of /opt/bin/, the list command today gives "/opt/bin/bpstsinfo -lsuinfo -serverprefix STSBasicDisk: -noverbose -isremotecall". Afterwards the colon is followed by one space from the helper and then "-noverbose", so the text is identical. For a volume whose escaped form is vol1, the properties command today gives "/opt/bin/bpstsinfo -lsuinfo -serverprefix STSBasicDisk: -lsuname vol1 -noverbose -isremotecall", and the new composition yields the same characters.

Escaping stays in the properties method, next to the remark about isPC(), because only that command carries a volume name. If the escaping call ever returned null, string concatenation and StringBuffer.append both write the word null, so even that case matches. One small difference is order: the name is now escaped before the path is looked up. The two calls are probably independent, so I expect no visible effect, though it is worth a glance at the superclass. The note about the colon moves along with the line it explains.

DeviceAgent calls both public methods, and their names, parameters and return types stay as they are, so nothing there has to change. A test should compare the complete string of each command, not just look for fragments, since a lost or doubled space is the likeliest slip. For the properties command it should include a volume name containing a space, with the expected value built from the same escaping call, so that it holds on Windows and elsewhere.

@@ -23,6 +23,15 @@
 	 * -serverprefix STSBasicDisk: -noverbose -isremotecall".
 	 */
 	public static String buildBasicVolumeListCommand() {
+		return buildBasicDiskLsuInfoCommand("-noverbose");
+
+	}
+
+	/**
+	 * Builds the -lsuinfo query shared by the basic disk commands. The options are placed between
+	 * the server prefix and the closing -isremotecall, and need no surrounding spaces.
+	 */
+	private static String buildBasicDiskLsuInfoCommand(String options) {
 		final String STS_BASICDISK = "STSBasicDisk";
 		StringBuffer command = new StringBuffer(90);
 		command.append(getNbAdminCmdPathForBpcdExecCmd());
@@ -32,7 +41,8 @@
 		// The colon is appended with no space before it, so the server prefix argument reads
 		// "STSBasicDisk:" as one token.
 		command.append(":");
-		command.append(" -noverbose");
+		command.append(" ");
+		command.append(options);
 		command.append(" -isremotecall");
 		return command.toString();
 
@@ -43,24 +53,10 @@
 	 * volume; the volume name is made shell safe.
 	 */
 	public static String buildBasicDiskVolumePropertiesCommand(String lsuName) {
-		final String STS_BASICDISK = "STSBasicDisk";
-		final String LSUNAME = "-lsuname";
-		final String NOVERBOSE = "-noverbose";
-		StringBuffer command = new StringBuffer(90);
-		command.append(getNbAdminCmdPathForBpcdExecCmd());
-		command.append("bpstsinfo -lsuinfo");
-		command.append(" -serverprefix ");
-		command.append(STS_BASICDISK);
-		command.append(":");
-		command.append(" ");
-		command.append(LSUNAME + " ");
 		// The escaping depends on isPC(), so the same volume name can yield different command text
 		// on Windows and non-Windows hosts.
-		command.append(Util.getShellSafeFilePath(lsuName, isPC()));
-		command.append(" ");
-		command.append(NOVERBOSE);
-		command.append(" -isremotecall");
-		return command.toString();
+		String safeLsuName = Util.getShellSafeFilePath(lsuName, isPC());
+		return buildBasicDiskLsuInfoCommand("-lsuname " + safeLsuName + " -noverbose");
 
 	}
 
